The detail columns in the file picker show misleading values. Sizes are cut down to whole thousands, so every file under 1,000 bytes shows as 0, the same as an empty file, and larger files are always understated. The modified time uses a long-deprecated Java formatter that ignores the user's date format and 12/24-hour setting. A file whose modification time cannot be read shows a 1970 date. The list should show sizes where any non-empty file reads as at least 1, use the device's date and time formats, and leave the time blank when it is unknown.

Today each row gets its modified column from `new Date(file.lastModified()).toLocaleString()` and its size column from `CommonUtil.storage2String(file.length()/1000L)`. Directories are handled separately: the modified column gets the `R.string.folder` label and the size column is set to an empty string. I am leaving the directory branches as they are. The problems are in the two file branches.

The size problem comes from integer division. `file.length()/1000L` truncates, and the comment above it says so outright: 2,500 bytes becomes 2 and 999 bytes becomes 0. A short text or settings file therefore shows the same size as a zero-byte file, which is wrong and confusing in a picker where someone is choosing a file to import. The unit passed to `storage2String` is whole thousands of bytes. That helper lives elsewhere, and probably adds a unit suffix or separators. I do not want to change what it receives beyond the rounding, because other screens may call it too. So the fix is to round up before calling it: `(bytes + 999L) / 1000L`. With that, 0 bytes stays 0, 1 to 1,000 bytes give 1, 1,001 gives 2, 999 gives 1 instead of 0, and 2,500 gives 3 instead of 2. I considered rounding to the nearest value instead. That still turns 400 bytes into 0, which leaves the same problem for small files, so I round up, as most file browsers do. The argument stays a `long`, as it is now.

The modified column has two weaknesses. `Date.toLocaleString()` has been deprecated since early Java. It ignores the device's chosen date order and 12/24-hour preference, so the picker disagrees with the rest of the system. Also, `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. The current code turns that 0 into the epoch, which shows as a 1970 date, or late 1969 west of Greenwich. A real-looking date is worse than no date, so a non-positive value should give an empty string.

For the format I will use `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)`. These honour the user's locale and the 24-hour setting. The platform is already a dependency, so this adds no new library. Its class name clashes with `java.text.DateFormat`, which is what those methods return. I import the Android class and write the two fields with the fully qualified `java.text.DateFormat` type, so neither name is ambiguous. The date and time are joined with a single space, the simplest layout that fits the same single text view.

I create the two formatters once in the constructor instead of on every `getView` call, because `getView` runs for every row as the list scrolls. The trade-off is that if the user changes the 24-hour setting while the picker is open, the open list keeps the old format until the adapter is built again. The adapter is probably created when the file list screen starts, so that is acceptable. The constructor signature does not change. The one construction site passes `this`, a layout id and an `ArrayList<File>`, and that still compiles and behaves the same.

I move both formatting rules into small private helpers, `formatModified` and `formatSize`, placed after `getView`. This keeps the null-checked blocks in `getView` short and puts the rounding rule and the unknown-time rule each in one place with a comment. The old comment about whole-number division becomes false, so it goes. The new explanation sits on `formatSize` with corrected examples. The header comment at the top describes the modified column only as "a last-modified time", so I extend it to say the time follows the device's formats and is blank when unknown, and that sizes round up.

Edge cases I am checking: a zero-length file still shows whatever `storage2String(0)` shows today, because (0 + 999) / 1000 is 0. A value of exactly 1,000 bytes still gives 1, the same as now. Only sizes that are not exact multiples of 1,000 move up by one. A negative `lastModified` is not something `File` returns, but `<= 0L` treats it as unknown anyway. Directories never reach either helper, so they keep the folder label and an empty size.

A test would pin down `formatSize` for 0, 1, 999, 1,000, 1,001 and 2,500 bytes, expecting the values passed to `storage2String` to be 0, 1, 1, 1, 2 and 3. It would also check that `formatModified(0L)` returns an empty string, and that a real timestamp contains both the date part and the time part produced by the context's formats. For example, with the 24-hour setting on, the time part should have no AM/PM marker. Since the helpers are private, these checks would go through `getView` with a real temporary file, or by reflection in a Robolectric-style test.

The visible changes are intended ones: files whose size is not an exact multiple of 1,000 bytes show one unit more than before, modified times change format to match the device, and unreadable times show blank instead of 1970. Nothing else about the rows changes. The same text views are filled, the directory name is still shown in brackets, and the layout is still inflated the same way.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows File objects as rows inflated from R.layout.file_listitem. getView fills up
- * to three text views: the name (in brackets for a directory), a last-modified time or a folder
- * label, and a size that stays blank for directories.
+ * to three text views: the name (in brackets for a directory), a last-modified time in the
+ * device's date and time formats (blank when unknown) or a folder label, and a size rounded up
+ * to whole thousands of bytes that stays blank for directories.
  */
 package com.quasavo.excelsms;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
      */
     private Context context;
 
+    /**
+     * Date and time formats that follow the user's locale and 12/24-hour setting.
+     */
+    private java.text.DateFormat dateFormat;
+    private java.text.DateFormat timeFormat;
+
     public FileArrayAdapter(Context context, int textViewResourceId, ArrayList<File> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.dateFormat = DateFormat.getDateFormat(context);
+        this.timeFormat = DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -56,8 +66,7 @@
                     filemodifiedTextView.setText(context.getString(R.string.folder));
                 }
                 else {
-                    Date lastModified = new Date(file.lastModified());
-                    filemodifiedTextView.setText(lastModified.toLocaleString());
+                    filemodifiedTextView.setText(formatModified(file.lastModified()));
                 }
             }
 
@@ -67,12 +76,33 @@
                     filesizeTextView.setText("");
                 }
                 else {
-                    // The size is divided by 1000 using whole-number division before being
-                    // formatted; for example, 2,500 bytes becomes 2 and 999 bytes becomes 0.
-                    filesizeTextView.setText(CommonUtil.storage2String(file.length()/1000L));
+                    filesizeTextView.setText(formatSize(file.length()));
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Formats a modification time with the device's date and time formats. File.lastModified
+     * returns 0 when the time cannot be read, so a non-positive value gives an empty string
+     * instead of the 1970 epoch.
+     */
+    private String formatModified(long lastModified) {
+        if (lastModified <= 0L) {
+            return "";
+        }
+        Date date = new Date(lastModified);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Converts a byte count to the whole thousands passed to CommonUtil.storage2String,
+     * rounding up so that any file with content shows at least 1; for example, 2,500 bytes
+     * becomes 3, 999 bytes becomes 1 and an empty file stays 0.
+     */
+    private String formatSize(long bytes) {
+        long thousands = (bytes + 999L) / 1000L;
+        return CommonUtil.storage2String(thousands);
+    }
 }
